The reset and confirm buttons on the video-audio screen always accept clicks, even when nothing is selected and the selection text is empty. This lets a user confirm or reset an empty selection. Screens that need a real selection first have no way to stop this through the binding. I'd like an opt-in option, `setRequireSelection`, on the binding. When it is on, both buttons are disabled while the state's selection text is missing or empty, and they come back as soon as a selection exists. When it is off, which is the default, behaviour stays exactly as it is today.

Today executeBindings handles selectedText in one place only. In the state block guarded by 0x4be, it copies the value into mboundView11 as text. The reset and confirm views, mboundView12 and mboundView13, are only touched in the 0x440 block. There they get resetListener and confirmSelectListener, or null when there is no handler. Nothing ties whether those two views are usable to whether a selection exists. With a handler set and selectedText holding "", a tap on mboundView13 still reaches OnClickListenerImpl4.onClick and calls confirmSelect. The binding already observes everything needed to prevent that. What is missing is a way to ask for it.

I want this as an option and not as new fixed behaviour. Existing screens built through this binding get today's always-enabled buttons, and they should keep them. The binding is constructed with just a component and a view, and nothing in that path would opt in. So the new mRequireSelection field defaults to false, and a screen that wants the stricter behaviour calls setRequireSelection(true). The setter follows the pattern of the four variable setters. It stores the value, ORs a dirty bit under the lock, and calls requestRebind. The next free bit after the invalidate bit 0x400 is 0x800.

One approach the code suggests is to add the enabled logic inside the existing 0x4be block, where selectedText is already read. That would miss the case where only the option changes. Flags of just 0x800 would skip that block, and the buttons would not update until some observable happened to fire. Another approach is to add 0x800 to the 0x4be mask. That would rerun all five registrations and text updates for a change that affects only two views. So I give the decision its own block with mask 0xc88. That mask covers the invalidate bit 0x400, the new option bit 0x800, the state bit 0x80, and the selectedText bit 0x8. Local field 3 maps to 1 << 3 in onFieldChange, so a set() on selectedText lands in this block as well as in the state block.

Since the new block can run without the state block, it cannot rely on the selectedText local. With flags of only 0x800 that local is still null. The block therefore reads state.selectedText directly, checking the state and the observable for null first. A null state, a null observable, a null string or an empty string all count as "no selection". Only when the option is on does that disable the buttons. The result is !requireSelection || hasSelection, which is passed to setEnabled on both views.

I snapshot the option into a local next to clickHandler, state, toolbarHandler and toolbarModel at the top of executeBindings. That matches how the other inputs are read once per pass. The setter writes the field before taking the lock, the same as the existing setters. So a call racing with a pass at worst leaves 0x800 set for the following pass, and the change is not lost.

Ordering against the click block does not matter. setOnClickListener makes a view clickable but leaves its enabled flag alone. A disabled view with a listener does not deliver clicks, and re-enabling it brings the existing listener back. I put the new block after the click block and before the title bar updates, so the title bar flush stays last.

Here are two examples with a handler set and a state whose selectedText holds "". Today, tapping confirm calls confirmSelect. With setRequireSelection(true), the 0x800 pass computes hasSelection false and requireSelection true, so both views get setEnabled(false) and the tap does nothing. When the state later sets selectedText to "00:01 - 00:05", onFieldChange sets 0x8. The next pass enters the 0xc88 block, and both views become enabled again. With the option left false, the same empty selection gives setEnabled(true), which matches the current behaviour of never disabling them. The one nuance is that the first pass now explicitly enables both views. That only differs from today if the layout itself declares them disabled, which is probably not the case.

A whitespace-only selection counts as a selection, because the check is isEmpty and not a trim. I think that is the honest reading of what the state provides. The state owns the text, and second-guessing its formatting here would be surprising. I also leave hasPendingBindings, onFieldChange and setVariable unchanged. The new bit is part of mDirtyFlags like the others, so a pending option change already makes hasPendingBindings return true.

Several comments need to stay truthful. The file header lists the four setters and their bits, so it must now mention the option and its 0x800 bit. It must also mention that reset and confirm can be disabled. The dirty-bit javadoc gains 0x800. The invalidateAll comment says 0x400 is part of every mask and lists them, so 0xc88 joins that list. The onFieldChange comment about 0x2 and 0x4be is still accurate.

A test should pin down a few behaviours. With the option off, both views stay enabled for null, empty and non-empty selections. With it on, an empty or null selection disables both views, and a later set() on selectedText re-enables them after executePendingBindings. Toggling the option alone, with no other dirty bits, updates the enabled state. Finally, clearing the handler still nulls the listeners independently of the enabled state.

@@ -1,10 +1,12 @@
 /*
  * Drives the video-audio screen from a VideoAudioState, a VideoActionListener and two title bar
- * inputs. The four setters set bits 0x80, 0x40, 0x100 and 0x200. Changes inside the state's five
- * observables arrive through onFieldChange as bits 0x2 to 0x20. executeBindings takes a snapshot
- * of the bits, then re-registers the observables, formats position and duration, sets the
- * selection text, play icon and hint visibility, and attaches five click wrappers around the
- * handler. It then forwards the toolbar inputs to the included title bar and flushes it. The
+ * inputs. The four variable setters set bits 0x80, 0x40, 0x100 and 0x200, and the
+ * require-selection option sets 0x800. Changes inside the state's five observables arrive through
+ * onFieldChange as bits 0x2 to 0x20. executeBindings takes a snapshot of the bits, then
+ * re-registers the observables, formats position and duration, sets the selection text, play
+ * icon and hint visibility, and attaches five click wrappers around the handler. When a selection
+ * is required, it disables reset and confirm while the selection text is empty. It then forwards
+ * the toolbar inputs to the included title bar and flushes it. The
  * constructor tags the mapped views and calls invalidateAll, so the first pass binds everything.
  */
 package app.ui.binding;
@@ -77,11 +79,17 @@
     public OnClickListenerImpl3 mClickHandlerResetAndroidViewViewOnClickListener;
     /**
      * Dirty bits in mDirtyFlags: 0x1 local field 0, 0x2 to 0x20 local fields 1 to 5, 0x40 click
-     * handler, 0x80 state, 0x100 toolbar handler, 0x200 toolbar model, 0x400 invalidate all.
+     * handler, 0x80 state, 0x100 toolbar handler, 0x200 toolbar model, 0x400 invalidate all,
+     * 0x800 require-selection option.
      */
     public OnClickListenerImpl4 mClickHandlerConfirmSelectAndroidViewViewOnClickListener;
     // bit field
     public long mDirtyFlags = -1L;
+    /**
+     * When true, the reset and confirm views are disabled while the state has no selection text.
+     * False by default, which keeps both views enabled whatever the selection holds.
+     */
+    public boolean mRequireSelection;
 
     public ActivityVideoAudioBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -128,8 +136,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x400 is part of every mask in executeBindings (0x4be, 0x440, 0x500, 0x600), so this
-            // single bit forces a full pass; the title bar is invalidated as well.
+            // 0x400 is part of every mask in executeBindings (0x4be, 0x440, 0xc88, 0x500, 0x600), so
+            // this single bit forces a full pass; the title bar is invalidated as well.
             mDirtyFlags = 0x400L;
         }
         titleBar.invalidateAll();
@@ -193,6 +201,18 @@
         this.toolbarModel = toolbarModel;
         synchronized(this) {
             mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes reset and confirm accept clicks only while the state's selection text is non-empty.
+     * Bit 0x800 makes the next pass recompute whether the two views are enabled.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.mRequireSelection = requireSelection;
+        synchronized(this) {
+            mDirtyFlags |= 0x800L;
         }
         requestRebind();
     }
@@ -224,6 +244,7 @@
         VideoAudioState state = this.state;
         AudioBaseView toolbarHandler = this.toolbarHandler;
         BaseViewModel toolbarModel = this.toolbarModel;
+        boolean requireSelection = this.mRequireSelection;
         ObservableLong position = null;
         ObservableLong duration = null;
         ObservableField<String> selectedText = null;
@@ -284,6 +305,21 @@
             this.mboundView12.setOnClickListener(resetListener);
             this.mboundView13.setOnClickListener(confirmSelectListener);
         }
+        // 0xc88 is the invalidate bit, the require-selection bit 0x800, the state bit 0x80 and the
+        // selectedText bit 0x8. The selection is read from the state here because this block can
+        // run without the state block, for example when only the option changed.
+        if ((dirtyFlags & 0xc88L) != 0) {
+            String selectedTextValue = null;
+            if (state != null && state.selectedText != null) {
+                selectedTextValue = state.selectedText.get();
+            }
+            boolean hasSelection = selectedTextValue != null && !selectedTextValue.isEmpty();
+            // Without the option both views stay enabled, as they always were; with it, a missing
+            // or empty selection disables them so their listeners receive no clicks.
+            boolean selectionActionsEnabled = !requireSelection || hasSelection;
+            this.mboundView12.setEnabled(selectionActionsEnabled);
+            this.mboundView13.setEnabled(selectionActionsEnabled);
+        }
         // Masks 0x500 and 0x600 each pair the invalidate bit with one toolbar bit, so the two
         // title bar inputs update independently of each other.
         if ((dirtyFlags & 0x500L) != 0) {
